When banner loading is started again while an earlier load is still running, the two results can reach the view in either order. If the earlier load finishes last, its older cached data replaces the newer banners, and the view stays wrong until something starts another load. Once the result of a later request has been handed over, the result of an earlier one should no longer reach the view. This means a view may get fewer onCardBannersLoaded calls than there were starts. A single load, including one that yields an empty list, must behave as it does today.

Each call to loadBannerData queues an independent Runnable on the pool of type 10010, and that Runnable calls loadServiceData. The method reads the cached JSON under AD_BANNER_CACHE_KEY, parses it and passes the outcome to handleBannerCards. Nothing connects one run with another: a run does not know whether it was requested before or after the one whose result the view already holds.

That is harmless while loads never overlap. The manager calls start on its presenter and passes itself as the view, so a second start during a slow first load is quite possible. If the pool has more than one thread, which I take to be probable but have to check, both runs proceed side by side. The cause of the fault is that the order of delivery depends on which worker finishes first, not on which request came last.

Take a cache that holds two banners when the first load reads it, and is then refreshed to hold none. The second load starts, reads the refreshed cache, fails the size check and delivers an empty list. The first worker, delayed during parsing, then delivers its two banners. Under the present lines the view ends with two banners that the cache no longer contains. With the change, the first load carries number 1 and the second number 2. The second is delivered and recorded, and when the first arrives, 1 is less than 2, so it is dropped and the view keeps the empty list.

The number has to be taken in loadBannerData, on the thread that asks, and not inside run. Two queued tasks may begin in an unexpected order, so a number drawn on the worker would only record how the scheduler behaved. Taken before queuing, it records the order of requests. A later request also reads the cache after it was asked for, so its result is at least as fresh as the moment of that last start, and that is the promise the view needs.

I could instead drop every result that is not from the latest request. That is simpler, but it loses data: if the latest load throws during its read, an earlier good result would already have been thrown away and the view would hear nothing. Comparing with the last delivered number avoids this. An older result is discarded only when something newer has really been handed over. So with three loads finishing in the order 2, 1, 3, the view receives 2 and then 3, and only 1 is skipped.

Another option is to make the whole of loadServiceData synchronized. Reads and deliveries would then run strictly one after another, and the final result would be right. The price is that one slow cache read keeps other workers of a shared pool waiting, and the view is still handed results that are already superseded. I prefer to let reads and parsing overlap and to guard only the short last step.

That last step must be one unit. If the comparison were made under the lock but the view called outside it, a worker could pass the check, pause, and deliver after a newer one, which is the same fault in a smaller window. So the call to handleBannerCards stays inside the lock. Requesting a load uses only the atomic counter, so a start on another thread never waits for a delivery. The number is recorded before the hand-over, so that a view which triggers a nested load on the same thread cannot have the record set back afterwards.

Both exits of loadServiceData need the same treatment, because a stale empty list would wipe good banners just as surely as stale banners would hide an empty result. The public loadServiceData without arguments stays for any direct caller and simply draws its own number. handleBannerCards keeps its signature and its behaviour. The comment about the empty list and the class description both promise a delivery without condition, so they have to mention the exception.

A test should use a service card fake that blocks the first read until the second load has delivered, then release it and assert that the view was called once, with the second result. The reverse case matters too: when load 1 finishes before load 2, both arrive in order. A lone load should still be delivered, since its number 1 is not less than the initial 0, and so should a lone empty one. Finally, if the second read throws, the first result must still reach the view.

@@ -3,6 +3,7 @@
  * loadBannerData, which queues loadServiceData on a thread pool of type 10010. That method reads
  * cached service card JSON under key_ad_banner, parses it, keeps the CardBannerBean entries and
  * hands them to the view on the worker thread. The view gets an empty list when nothing parses.
+ * Loads may overlap; a result is dropped once the result of a later request has reached the view.
  */
 package com.huawei.wallet.accesscard.adbanner;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyAdBannerPresenter implements KeyAdBannerContract.Presenter {
     public static final String AD_BANNER_CACHE_KEY = "key_ad_banner";
@@ -24,6 +26,12 @@
     public Context mContext;
     public IServiceCard mServiceCard;
     public KeyAdBannerContract.View mView;
+    // Numbers the loads in the order in which they are requested.
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    // Held while a result is checked and handed over, so that no other result slips in between.
+    private final Object mDeliveryLock = new Object();
+    // Number of the newest load handed to the view, guarded by mDeliveryLock.
+    private int mLastDeliveredLoad;
 
     public KeyAdBannerPresenter(Context context, KeyAdBannerContract.View view, IServiceCard serviceCard) {
         this.mContext = context;
@@ -33,9 +41,11 @@
 
     @Override
     public void loadBannerData() {
+        // Taken here and not on the worker, because queued loads may begin in any order.
+        final int loadNumber = this.mLoadCounter.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "loadServiceData", new Runnable() {
             public void run() {
-                KeyAdBannerPresenter.this.loadServiceData();
+                KeyAdBannerPresenter.this.loadServiceData(loadNumber);
             }
         });
     }
@@ -58,16 +68,34 @@
     }
 
     public final void loadServiceData() {
+        loadServiceData(this.mLoadCounter.incrementAndGet());
+    }
+
+    private void loadServiceData(int loadNumber) {
         List<String> jsonList = this.mServiceCard.getServiceCardData(this.mContext.getApplicationContext(), AD_BANNER_CACHE_KEY, "");
         List<BaseServiceCardBean> dataFromJson = new CardBannerJsonAdapter().getDataFromJson(jsonList);
         // A null or empty parse still delivers an empty list, so the view marks the data as
-        // received and shows nothing.
+        // received and shows nothing, unless a later load has been delivered already.
         if (dataFromJson == null || dataFromJson.size() == 0) {
             LogC.errorWithFlagRaw(LOG_TAG, "loadServiceData baseServiceCardList is null ", false);
-            handleBannerCards(new ArrayList());
+            deliverBannerCards(loadNumber, new ArrayList());
             return;
         }
-        handleBannerCards(dataFromJson);
+        deliverBannerCards(loadNumber, dataFromJson);
+    }
+
+    private void deliverBannerCards(int loadNumber, List<BaseServiceCardBean> list) {
+        synchronized (this.mDeliveryLock) {
+            // Only a newer result that was really delivered outdates this one; a newer load that
+            // is still running or has failed does not.
+            if (loadNumber < this.mLastDeliveredLoad) {
+                LogC.infoWithFlag(LOG_TAG, "deliverBannerCards outdated load dropped: " + loadNumber, false);
+                return;
+            }
+            // Recorded first, so that a load nested in the view callback is not overwritten.
+            this.mLastDeliveredLoad = loadNumber;
+            handleBannerCards(list);
+        }
     }
 
     @Override
